Switching, pausing and deleting recalculation schedules can hit the wrong schedule or miss some. The TEO schedule of a task type is recognised only by the task type id in its info, so a schedule of another kind carrying the same id can be paused or deleted in its place. Where a task type has several TEO schedules, or a rule has several old schedules, only the first is handled and the rest keep running. These operations should affect every schedule that belongs to the task type or its rules, and no others, so that recalculations neither run twice nor disturb unrelated schedules.

The helper has two families of schedules to look after: the TEO autorecalc schedules, recognised through their info value, and the old schedules attached to the rules of a task type. In both families the code picks a single schedule and treats it as the whole answer. For the TEO side the pick can also be the wrong schedule altogether.

On the TEO side, `getTEOSchedule` splits the info of each schedule and looks only at the second element. As long as there is more than one element and the second equals the task type id, ignoring case and surrounding blanks, the schedule is accepted. The first element, which `createTEOSchedule` fills with `RescheduleHandler.AUTORECALC_MARKER`, is never compared. Any schedule whose info happens to have the form of some word, a colon and a task type id therefore passes as a recalculation schedule.

That matters because the result is not only read. `deleteTEOSchedule` destroys whatever comes back and `updateTEOScheduleRunState` pauses or resumes it. `RescheduleHandler` uses all of these operations and `RuleChangeUpdater` calls the delete as well, so a false match turns into a destroyed or paused schedule that has nothing to do with recalculation.

Take two schedules in the order the service lists them, S1 with info `REPORT:AB12` and S2 with the autorecalc marker followed by `:AB12`. Creating a new schedule for task type `AB12` first deletes the existing one. Under the present lines the scan stops at S1, because `AB12` equals `AB12`, and S1 is destroyed. S2 survives, the new S3 is created next to it, and the task type now has two recalculation schedules while the unrelated one is gone.

With the marker compared as well, S1 fails on its first element, since `REPORT` is not the marker, and S2 is the one that matches. The delete removes S2, S1 stays untouched, and S3 is the only recalculation schedule left for `AB12`. That is what the creation step intends when it deletes before creating.

The same example shows why the marker check alone is not enough. An installation where this has already happened holds two genuine TEO schedules for one task type. The present scan breaks at the first match, so a delete removes one and leaves the other, and a pause stops one while the other keeps firing. Both operations need the full set of matches, so I collect them in a private `getTEOSchedules` and let delete and update loop over it.

I put the matching rule into its own small predicate, `isTEOScheduleFor`, so that the three conditions stand together: at least two elements, the right marker, the right task type id. I keep the comparison of the id exactly as it is, trimmed and case-insensitive, and I treat the marker the same way. Being stricter with one half of the value than with the other could make an entry that is found today disappear, if the stored info ever differs in case, and the extra tolerance costs nothing in telling kinds of schedule apart.

`getTEOSchedule` keeps its signature and its meaning for `RescheduleHandler`, which returns its result: one view, or null if there is none. With several genuine matches it still gives the first in listing order. I considered leaving its own loop with the early break, but then the scan would exist twice. The price is that a lookup that finds something early now views the remaining schedules too. A lookup that finds nothing already does that today, so the worst case is no different, and I accept the cost for a single scan.

Collecting before acting has a second benefit. The deletion loop runs over a finished list of views, not over the id list the schedule service returned, so destroying an entry cannot shift the positions the scan depends on. I do not know whether that id list is live, and this way it does not matter.

The old-schedule side has the same flaw in a simpler form. `getRuleScheduleID` asks for the containers related to a rule through `schedule_rule` and returns only element 0. The last argument of that call is -1, which probably means no limit on the number of results, so the list most likely holds all of them already and the rest are just dropped. That reading of the argument should be checked against the mechanics interface.

For a rule related to schedules A and B, both running, switching to TEO pauses A and leaves B running under the present lines. B then keeps triggering the old implementation beside the new one. When the method returns every related id, `handleOldScheduling` visits A and B and pauses both. Switching back resumes both, since each is then paused while the requested state is false.

The inner condition in `handleOldScheduling` stays: a schedule that cannot be loaded is skipped, and one whose state already equals the requested one is not touched. This also covers a schedule that serves two rules, because the second visit should find it already in the requested state. A consequence worth knowing is that a second schedule somebody paused by hand is resumed on the way back, but that is already how the first schedule of a rule behaves, as nothing records who paused it. A rule with no related schedule now yields an empty list, so the loop does nothing, just as the null check does today.

I leave some things alone on purpose. `updateTEOScheduleRunState` goes on returning false, as its documentation says, because giving the value a meaning would be a different change. The info written by `createTEOSchedule` keeps its form, so existing entries remain recognisable. If destroying or pausing one schedule throws, the exception still reaches the caller and later ones are not processed; swallowing it would hide a half-finished switch. The remark in `getTEOScheduleInfo` about who handles an empty array has to name the predicate now.

Tests should pin down the `REPORT:AB12` case in both listing orders, with delete, pause and lookup all leaving that schedule alone. They should cover two genuine entries for one task type, both removed by a delete and both paused by an update, and info values that are null, lack a colon, or differ only in case or blanks. For the old side, a rule with two schedules should have both paused and then both resumed, a rule with none should pass quietly, and a schedule already in the requested state should receive no call.

@@ -17,6 +17,7 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.task.events.utils.TaskOrchestratorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -88,9 +89,22 @@
 	 * 
 	 */
 	static IScheduleView getTEOSchedule(ITaskDefinition taskType) throws PortalException {
-		IScheduleView result = null;
-		
-		String wantedTaskTypeID = taskType.getTaskTypeID();
+		List<IScheduleView> matches = getTEOSchedules(taskType);
+		// Should there be duplicates, the first one found stands for the task type.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Get all TEO autorecalc schedules for the given task type. Normally there is at most one, but
+	 * operations that change schedules have to reach any duplicates as well.
+	 * 
+	 * @param taskType
+	 * @return the matching schedules in the order the schedule service lists them, never <code>null</code>
+	 * @throws PortalException
+	 */
+	private static List<IScheduleView> getTEOSchedules(ITaskDefinition taskType) throws PortalException {
+		List<IScheduleView> result = new ArrayList<IScheduleView>();
+		
 		IThingIDList schedules = getScheduleService().getSchedules();
 		
 		// Linear scan over every schedule in the system, viewing each one; cost grows with the
@@ -99,16 +113,8 @@
 			IThingID scheduleThing = schedules.getThingID(i);
 			IScheduleView view = (IScheduleView)getScheduleMechanics().view(scheduleThing);
 			
-			String[] scheduleInfo = getTEOScheduleInfo(view.getThingID());
-			// Info without a colon splits to one element and is skipped; the marker in element 0
-			// is not compared.
-			if (scheduleInfo.length > 1) {
-				// Case-insensitive and trimmed, so "ab12 " matches a task type id of "AB12". The
-				// first match wins.
-				if (wantedTaskTypeID.equalsIgnoreCase(scheduleInfo[1].trim())) {
-					result = view;
-					break;
-				}
+			if (isTEOScheduleFor(view, taskType)) {
+				result.add(view);
 			}
 		}
 		
@@ -116,14 +122,38 @@
 	}
 	
 	/**
+	 * Check whether the given schedule is a TEO autorecalc schedule of the given task type, i.e. its info
+	 * carries both the autorecalc marker and the id of the task type.
+	 * 
+	 * @param view
+	 * @param taskType
+	 * @return <code>true</code> if marker and task type id both match
+	 * @throws PortalException
+	 */
+	private static boolean isTEOScheduleFor(IScheduleView view, ITaskDefinition taskType) throws PortalException {
+		String[] scheduleInfo = getTEOScheduleInfo(view.getThingID());
+		// Info without a colon splits to one element and cannot name a task type.
+		if (scheduleInfo.length < 2) {
+			return false;
+		}
+		// A schedule of another kind may carry the same task type id behind its own marker.
+		if (!RescheduleHandler.AUTORECALC_MARKER.equalsIgnoreCase(scheduleInfo[0].trim())) {
+			return false;
+		}
+		// Case-insensitive and trimmed, so "ab12 " matches a task type id of "AB12".
+		return taskType.getTaskTypeID().equalsIgnoreCase(scheduleInfo[1].trim());
+	}
+	
+	/**
 	 * Delete the TEO schedule entry for the given task type, if an entry exists (otherwise same as no-op).
+	 * Duplicate entries for the same task type are deleted too; schedules of any other kind are left alone.
 	 * 
 	 * @param taskType
 	 * @throws PortalException
 	 */
 	static void deleteTEOSchedule(ITaskDefinition taskType) throws PortalException {
-		IScheduleView currentEntry = getTEOSchedule(taskType);
-		if (currentEntry != null) {
+		// The matches are collected up front, so destroying them does not disturb the scan.
+		for (IScheduleView currentEntry: getTEOSchedules(taskType)) {
 			logger.info("Deleting scheduled recalculation entry for task type " + taskType.getTaskTypeID());
 			getScheduleMechanics().destroySchedule(currentEntry.getThingID());
 		}
@@ -155,6 +185,7 @@
 	
 	/**
 	 * Update (pause or resume) the TEO autorecalc schedule for the given task type.
+	 * Duplicate entries for the same task type are updated too, so none keeps running after a pause.
 	 * 
 	 * @param taskType
 	 * @param paused <code>true</code> to pause the schedule, <code>false</code> to resume.
@@ -165,8 +196,7 @@
 		// Never changed, so callers always get false.
 		boolean result = false;
 		
-		IScheduleView schedule = getTEOSchedule(taskType);
-		if (schedule != null) {
+		for (IScheduleView schedule: getTEOSchedules(taskType)) {
 			getScheduleMechanics().setSchedulePaused(schedule.getThingID(), paused);
 		}
 		
@@ -183,7 +213,7 @@
 	 */
 	 static String[] getTEOScheduleInfo(IThingID thingID) throws MetaException {
 		String info = thingID.getThing().getInfo();
-		// A null info yields an empty array, which getTEOSchedule treats as a non-matching
+		// A null info yields an empty array, which isTEOScheduleFor treats as a non-matching
 		// schedule.
 		return (info != null) ? INFO_SPLIT_PATTERN.split(info) : new String[0];
 	}
@@ -199,8 +229,8 @@
 		List<IThingID> rules = TaskOrchestratorUtil.getRules(taskType, false);
 		
 		for (IThingID ruleThing: rules) {
-			IThingID scheduleID = getRuleScheduleID(ruleThing);
-			if (scheduleID != null) {
+			// A rule can be related to several schedules; each of them triggers the old implementation.
+			for (IThingID scheduleID: getRuleScheduleIDs(ruleThing)) {
 				ISchedule schedule = getScheduleService().getSchedule(scheduleID);
 				// Only schedules whose state differs are touched, so resume leaves schedules that
 				// were never paused unchanged.
@@ -213,7 +243,14 @@
 		
 	}
 		
-	private static IThingID getRuleScheduleID(IThingID ruleID) throws PortalException {
+	/**
+	 * Get the ids of all old implementation schedules related to the given rule.
+	 * 
+	 * @param ruleID
+	 * @return the schedule ids, empty if the rule has no schedule, never <code>null</code>
+	 * @throws PortalException
+	 */
+	private static List<IThingID> getRuleScheduleIDs(IThingID ruleID) throws PortalException {
 		IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
 		IBasicMechanics bm = (IBasicMechanics)mm.getMechanics("basic");
 	
@@ -222,8 +259,14 @@
 													0, 
 													-1);
 	
-		// Only the first related schedule is used; a rule with none yields null and is skipped.
-		return (thingIDList != null && thingIDList.size() > 0) ? thingIDList.getThingID(0) : null;
+		// Every related schedule is returned; a rule with none yields an empty list.
+		List<IThingID> result = new ArrayList<IThingID>();
+		if (thingIDList != null) {
+			for (int i = 0; i < thingIDList.size(); i++) {
+				result.add(thingIDList.getThingID(i));
+			}
+		}
+		return result;
 	}
 
 	private static IScheduleMechanics getScheduleMechanics() throws PortalException {
